When a swipe on the card does not do what the user expects, nothing tells us why. A gesture can be ignored because swiping is off or the view is locked, classed as vertical, refused because the edge has no usable indicator, or flung too slowly or back towards the origin, and all of these look alike from outside. We want the swipe handling to report each such decision with the values behind it, from the first touch to the launch or snap back. Reporting must be silent by default, possible to enable on an installed build, and must not alter swiping.

The swipe is a chain of small decisions, and each one is taken silently. onInterceptTouchEvent() hands the touch to the superclass when the view is inactive or locked, onScroll() settles on a gravity, onFling() picks between launching, snapping back and doing nothing, and onSpringUpdate() launches the app once the spring arrives. If any step goes the unexpected way, the visible result is the same: the card stays put or slides home.

The classification in onScroll() shows this best. Gravity.TOP is assigned in three places: when the end indicator is refused, when the start indicator is refused, and when the move is not mostly horizontal. Once the value is set, nothing remembers which of the three it was. The refusal itself also has three causes folded into one condition: the drawer is null, the down event is null, or isActive() is false.

onFling() has a similar blind spot. A card at translation 0 returns false at once. A fling that passes the speed and direction test but has neither START nor END engaged falls through without any action. Everything else that does not launch reaches snapBack(), whether it was slower than min_velocity or fast but pointing the wrong way. Those two call for different remedies, one a tuning question and the other ordinary behaviour, so I want them told apart.

I use the platform's android.util.Log at debug level, guarded by Log.isLoggable() with a tag of the class name. The default level for a tag is INFO, so the trace is silent unless somebody sets the log.tag.CardFrameLayout property to DEBUG on the device. That works on an installed build, without a compile-time switch or a new setting in the app. The tag has fifteen characters, which stays inside the length limit older Android versions put on isLoggable().

An alternative is to work out the reason afterwards, by comparing the gravity before and after onScroll() and repeating the conditions in a helper. I decide against it, because a second copy of those conditions can drift from the real ones and then the trace would lie. Instead each branch states its own reason at the point where it makes the choice. For a refused indicator I look only at the two null checks, in the same order as the condition, and conclude by elimination that the indicator is inactive. That avoids a second call to isActive().

Volume matters as much as content. onScroll() runs for every move, so a line per call would bury the interesting ones. The classifying branches all require NO_GRAVITY and, apart from the case where the threshold is not yet passed, they all assign another value, so tracing inside them gives one line per classification. For an inactive or locked view I report only on ACTION_DOWN, because the early return would otherwise repeat for every event that comes through.

Take a threshold of 24 pixels and three moves with distanceX 10 and distanceY 0, with a start indicator that exists but is inactive. Today scrollOffset goes 10, 20, 30, the third move exceeds 24, activeGravity becomes TOP, and there is no output. With the trace on, the first two moves still print nothing, and the third prints that the gesture is classified as TOP because the indicator is inactive, with scrollOffset=30.0 and threshold=24.0. The gravity chosen is TOP in both cases.

For a fling, suppose END is engaged, the card sits at 180, min_velocity is 1000 and velocityX is -2500. The speed test passes, but the direction clause for END fails, so the code snaps back today without comment. The trace says that the fling snaps back because it heads for the origin, with velocityX=-2500.0, minVelocity=1000.0 and cardX=180.0. With velocityX 400 the same branch runs, and the line says it is too slow. To print the limit actually used, I read the dimension once into a local and compare against that. This moves the lookup ahead of the zero-translation return, which changes no outcome.

A running spring that is stopped by a later event deserves its own line, because it resets the gravity and takes over the offset in mid-gesture. I read the current value, the end value and the gravity before setAtRest() and the reset, while they still describe where the card was heading. If isMoving() stays true over several events, the line repeats. I accept that, since it reflects the block really running again.

snapBack() gets a line of its own because onFling() is not its only caller. DelayedCollapse and QuickSwipeIndicator both call it with a velocity of 0, so a snap back can happen with no fling at all. A snap back line without a fling line before it then points to one of those paths. The method reads the card translation already, so reporting it brings no new requirement on the state of the view.

The launch is reported just before launchApp() in both edge branches, not after it. If launchApp() throws or the other app comes forward at once, the log still shows that the spring arrived and the launch was attempted. A fling line saying it launches, with no launch line after it, means that the spring never reached its end value while the view was locked, which would otherwise be a puzzling state. I leave the chosen app out of the line, because the edge is enough for diagnosis and a log needs no record of what somebody opens.

One quieter case is an edge that engages while its shortcut list is null. The check after the classification then does not accept the gesture, although the gravity says START or END. I print whether each list is present next to the gravity, so the contradiction can be read from a single line. The ignored-touch line carries enabledFlag in the same spirit, because a view that is inactive by request differs from one where the feature is switched off.

With the trace off, the cost is a property check at each decision. Messages are put together only after that check, and the reasons handed over are constant strings. No return value, gravity, spring call or flag assignment changes, and the order of launchApp() and setAtRest() is kept. Callers see the same methods with the same signatures.

A test should pin down that the outcome is identical with the tag at DEBUG and at its default: same gravity, same translation, same return values. Beyond that, I would check one line for a classified gesture however many moves follow, distinct reasons for a slow fling and for a fast one towards the origin, and no output at the default level. The exact wording should stay free to change, so a test is better matched on the gravity and the numeric fields than on whole sentences.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +33,13 @@
 import net.calvivik.lite.appswitch.R;
 
 public class CardFrameLayout extends FrameLayout implements GestureDetector.OnGestureListener, com.facebook.rebound.SpringListener {
+
+  /**
+   * Tag of the swipe trace, which reports why a gesture was ignored, classified, launched or
+   * snapped back. It is silent at the default log level;
+   * "adb shell setprop log.tag.CardFrameLayout DEBUG" turns it on.
+   */
+  private static final String TAG = "CardFrameLayout";
 
   private GestureDetector gestureDetector;
   private QuickSwipeIndicator endDrawer;
@@ -150,11 +158,23 @@
   public boolean onInterceptTouchEvent(MotionEvent event) {
     boolean intercept = false;
     if (!active || locked) {
+      // Reported on the down only, so an ignored gesture does not give a line for every move.
+      if (event.getAction() == MotionEvent.ACTION_DOWN && isTracing()) {
+        Log.d(TAG, "gesture ignored: active=" + active
+            + " locked=" + locked
+            + " enabledFlag=" + AppSwapApplication.enabledFlag);
+      }
       return super.onInterceptTouchEvent(event);
     }
     // A new gesture stops a running spring and starts its offset from the spring's value, so the
     // card does not jump.
     if (isMoving()  && event.getAction() != MotionEvent.ACTION_DOWN) {
+      // Reported before the stop, while the end value still tells where the card was heading.
+      if (isTracing()) {
+        Log.d(TAG, "running spring stopped: value=" + spring.getCurrentValue()
+            + " endValue=" + spring.getEndValue()
+            + " gravity=" + gravityName(activeGravity));
+      }
       spring.setAtRest();
       scrollOffset = (float) spring.getCurrentValue();
       activeGravity = Gravity.NO_GRAVITY;
@@ -246,21 +266,26 @@
             activeGravity = Gravity.END;
             // The indicator is placed at the Y of the initial touch.
             endDrawer.setY(e1.getY());
+            traceClassification("end indicator engaged", distanceX, distanceY);
           }
           else {
             activeGravity = Gravity.TOP;
+            traceClassification(refusalReason(endDrawer, e1), distanceX, distanceY);
           }
         } else if (scrollOffset > 0.0F) {
           if (startDrawer != null && e1 != null &&  startDrawer.isActive()) {
             activeGravity = Gravity.START;
               startDrawer.setY(e1.getY());
+            traceClassification("start indicator engaged", distanceX, distanceY);
           } else {
             activeGravity = Gravity.TOP;
+            traceClassification(refusalReason(startDrawer, e1), distanceX, distanceY);
           }
         }
       }
     } else if (activeGravity == Gravity.NO_GRAVITY) {
       activeGravity = Gravity.TOP;
+      traceClassification("move is not mostly horizontal", distanceX, distanceY);
     }
     // The card follows the finger only when an edge is engaged and its shortcut list is non-null.
     // Returning false otherwise keeps the gesture from being intercepted.
@@ -303,14 +328,16 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     flung = true;
+    float minVelocity = getResources().getDimension(R.dimen.min_velocity);
     // A fling with the card still at 0 is ignored.
     if (card.getTranslationX() == 0.0F) {
+      traceFling("ignored, the card has not moved", velocityX, minVelocity);
       return false;
     }
     // The fling must beat min_velocity and move away from the origin. With END engaged the card
     // sits at a positive X, so a leftward (negative) fling snaps it back instead. A fast fling
     // while gravity is TOP or NO_GRAVITY does nothing.
-    if (Math.abs(velocityX) > getResources().getDimension(R.dimen.min_velocity)
+    if (Math.abs(velocityX) > minVelocity
         && (!(velocityX < 0.0F) || activeGravity != Gravity.END)
         && (!(velocityX > 0.0F) || activeGravity != Gravity.START)) {
       if (activeGravity == Gravity.END || activeGravity == Gravity.START) {
@@ -328,8 +355,14 @@
           spring.setEndValue(-metrics.widthPixels);
         }
         animating = true;
+        traceFling("launches", velocityX, minVelocity);
+      } else {
+        traceFling("does nothing, no edge is engaged", velocityX, minVelocity);
       }
     } else {
+      traceFling(Math.abs(velocityX) > minVelocity
+          ? "snaps back, it heads for the origin"
+          : "snaps back, it is too slow", velocityX, minVelocity);
       snapBack(velocityX);
     }
     return false;
@@ -344,6 +377,86 @@
     spring.setCurrentValue(card.getTranslationX());
     spring.setVelocity(velocityX);
     spring.setEndValue(0.0);
+    if (isTracing()) {
+      Log.d(TAG, "snap back: from=" + card.getTranslationX() + " velocityX=" + velocityX);
+    }
+  }
+
+  /**
+   * Checked before any trace message is built, so a normal run does no string work.
+   */
+  private static boolean isTracing() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String gravityName(int gravity) {
+    switch (gravity) {
+      case Gravity.START:
+        return "START";
+      case Gravity.END:
+        return "END";
+      case Gravity.TOP:
+        return "TOP";
+      case Gravity.NO_GRAVITY:
+        return "NO_GRAVITY";
+      default:
+        return String.valueOf(gravity);
+    }
+  }
+
+  /**
+   * Tells why onScroll() did not engage an indicator. The checks follow the order of its
+   * condition, so what is left after the two null checks is an inactive indicator.
+   */
+  private static String refusalReason(QuickSwipeIndicator drawer, MotionEvent down) {
+    if (drawer == null) {
+      return "indicator is missing";
+    }
+    if (down == null) {
+      return "down event is missing";
+    }
+    return "indicator is inactive";
+  }
+
+  /**
+   * Reports the direction just chosen. The sign of scrollOffset gives the side that was tried:
+   * negative for END, positive for START. An engaged edge without shortcuts does not move the
+   * card, so the presence of both lists is part of the line.
+   */
+  private void traceClassification(String reason, float distanceX, float distanceY) {
+    if (!isTracing()) {
+      return;
+    }
+    Log.d(TAG, "gesture classified as " + gravityName(activeGravity) + ", " + reason
+        + ": scrollOffset=" + scrollOffset
+        + " threshold=" + swipeThreshold
+        + " distanceX=" + distanceX
+        + " distanceY=" + distanceY
+        + " hasStartShortcuts=" + (ShortcutStore.startShortcuts != null)
+        + " hasEndShortcuts=" + (ShortcutStore.endShortcuts != null));
+  }
+
+  private void traceFling(String outcome, float velocityX, float minVelocity) {
+    if (!isTracing()) {
+      return;
+    }
+    Log.d(TAG, "fling " + outcome
+        + ": velocityX=" + velocityX
+        + " minVelocity=" + minVelocity
+        + " gravity=" + gravityName(activeGravity)
+        + " cardX=" + card.getTranslationX());
+  }
+
+  /**
+   * Names only the edge. Which app is opened is deliberately kept out of the log.
+   */
+  private void traceLaunch() {
+    if (!isTracing()) {
+      return;
+    }
+    Log.d(TAG, "launching from " + gravityName(activeGravity)
+        + ": value=" + spring.getCurrentValue()
+        + " endValue=" + spring.getEndValue());
   }
 
   /**
@@ -369,10 +482,12 @@
     // setAtRest() stops further updates, and locked stays true.
     if (activeGravity == Gravity.END && spring.getCurrentValue() >= spring.getEndValue()) {
       animating = false;
+      traceLaunch();
       endDrawer.launchApp();
       this.spring.setAtRest();
     } else if (activeGravity == Gravity.START && spring.getCurrentValue() <= spring.getEndValue()) {
       animating = false;
+      traceLaunch();
       startDrawer.launchApp();
       this.spring.setAtRest();
     }
